On the watermark camera page, once camera or location permission has been refused with "don't ask again", tapping the time control does nothing at all. The user gets no message and no way forward, so the button looks broken. Tell the user that both permissions are needed and offer a direct way to the app's system settings to turn them on. An ordinary refusal can stay silent.

The time control asks for CAMERA and ACCESS_FINE_LOCATION and goes on to startCamera only on a grant. The callback already tells a permanent refusal apart: it has a branch for granted being false and shouldShowRequestPermissionRationale being false, marked with a comment about the "don't ask again" box. That branch is empty. The system no longer prompts after such a refusal, so every later tap lands in the same empty branch and the page gives no sign that anything happened.

The only cure for that state lies in the system settings, so the branch should say what is missing and take the user there. A toast, which this class already uses for a missing project number, would explain the problem but leave the user to find the right settings page. Jumping straight to settings would be abrupt and unexplained. A small dialog with a cancel button and a button that opens this app's details page does both jobs, and the platform's own AlertDialog is enough for it.

Take a callback with granted false and shouldShowRequestPermissionRationale false. Today nothing appears; with the change the dialog says that taking photos needs camera and location permission, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. With granted false and shouldShowRequestPermissionRationale true, neither condition matches, so nothing happens before or after. That is acceptable, because the next tap can still bring up the system prompt. A grant never reaches the new code, since the dialog sits only in the permanent-refusal branch.

Two permissions are requested in one call, and the helper probably reports them one by one; that still has to be checked. If so, refusing both for good would run the branch twice and stack two identical dialogs. I therefore keep the dialog in a field and return early while it is showing, which is harmless if the helper turns out to report a single combined result. The message names both permissions instead of the one being reported, so it reads correctly whichever callback comes first. I do not open the camera automatically when the user comes back from settings: they may have changed nothing, and another tap runs the normal check anyway.

The comment above the request says that any denial does nothing, which stops being true, so it has to distinguish the two kinds of refusal. The index page opens this fragment through getInstance(false), and that call is unaffected. A test should pin down that a permanent refusal shows the dialog, that a second such callback while it is open adds no other, that an ordinary refusal shows none, that cancel starts nothing, and that the settings button launches the details intent with the app's own package name.

@@ -9,10 +9,14 @@
 package cn.com.cymevan.epumping.staff.index;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -84,8 +88,8 @@
     @Event(value = R.id.ho_offtime)
     private void onStarttime(View view) {
             // The camera opens only when the callback reports a grant and both CAMERA and
-            // ACCESS_FINE_LOCATION check as granted. Any denial, including one marked "don't ask
-            // again", does nothing.
+            // ACCESS_FINE_LOCATION check as granted. A denial marked "don't ask again" offers the
+            // system settings; any other denial does nothing.
             PermissionUtils.accessPermission(this, new Consumer<com.tbruyelle.rxpermissions2.Permission>() {
                 @Override
                 public void accept(com.tbruyelle.rxpermissions2.Permission permission) {
@@ -97,10 +101,35 @@
                             startCamera();
                         }
                     } else if (!permission.shouldShowRequestPermissionRationale) {//勾选‘不再提示’时的回调
+                        showPermissionDialog();
                     }
                 }
             }, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
 
+    }
+
+    private AlertDialog permissionDialog;
+
+    /**
+     * Explains which permissions are needed and offers this app's system settings page. The two
+     * permissions may be reported one by one, so a dialog already on screen is left alone.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setMessage("拍照需要相机和定位权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     private void startCamera() {
